The preview view drives its sensor's power control only from the surface callbacks, and the calls do not always pair up. If the control is replaced or cleared while the surface is up, the previous one is never stopped or disabled and the new one is never enabled, yet the new one is shut down when the surface goes. A control whose enable reports failure is still told to stop a delivery that never began. Every control should get matched calls, so that no sensor stays powered and a late control gives a picture. Controls set before the surface exists must work as today.

The view holds one reference, mPowerCtrl, and reads it at two moments. surfaceCreated calls enable on whatever control is set then, and startcallback if enable gives true. surfaceDestroyed calls stopcallback and disable on whatever control is set at that later time. Nothing records which control was actually started, or whether delivery began at all. That is harmless only as long as the control is set once before the surface comes up and its enable succeeds.

The setter is where the first fault sits. setMpowerCtrl is a bare assignment, so it takes no account of a surface that is already live. Take control A set first, then the surface created, then control B set, then the surface destroyed. Today A gets enable and startcallback, assuming its enable gives true, and B gets stopcallback and disable. A keeps its sensor powered with no one left to turn it off, and B is torn down without ever having run. With the new setter A gets enable, startcallback, stopcallback and disable, and B then gets its own enable and, on success, startcallback, followed by its own pair when the surface goes.

Two neighbouring cases have the same cause. When no control is set at creation and one arrives afterwards, the surface stays without a picture because surfaceCreated has already passed. When null is set on a live surface, the old control is forgotten while still powered, and the null check in surfaceDestroyed then skips everything. Both come right if the setter ends the old control and starts the new one while the surface is up, with the existing null check deciding whether there is anything to do on each side.

The second fault is in surfaceDestroyed. If enable gives false, startcallback is skipped, yet stopcallback is called regardless. For a control whose enable gives false, the sequence today is enable, stopcallback, disable. The interface comment says startcallback and stopcallback frame the delivery of the frames, so an end without a beginning breaks that contract. The new sequence for the same control is enable, disable.

I keep disable after a failed enable on purpose. The comment describes enable as powering the sensor and starting its preview, true once it runs, so a false may well mean that power is on but the preview did not come up. Dropping disable in that case could leave the sensor powered, which is the very thing I want to prevent. So the only thing I need to remember about a control is whether its callback was started, and disable goes on being called whenever a control is set.

That gives two booleans. surfaceAlive is set in surfaceCreated and cleared in surfaceDestroyed, and the setter consults it. callbackStarted is set just before startcallback and cleared just before stopcallback. I considered a separate reference to the control that was powered, so that surfaceDestroyed could shut down the right one. That would cure the leak, but a control set on a live surface would still wait for the next surface before doing anything. Handing over at once covers both, and then the current control is always the one that was powered.

On a handover the old control goes down before the new one comes up. Two controls set on the same view may well drive the same sensor, and enabling the second before disabling the first would let the late disable cut off the preview that had just started. The up and down sequences move into two small private methods, because the setter and the surface callbacks need exactly the same steps.

Setting the control that is already in place needs care. A plain handover would stop and restart a running preview for nothing, where today the call changes nothing. The setter therefore returns early when the reference is the same. Before any surface exists it only stores the control, so a view that sets its control while it is being set up sees no difference.

The setter can now call into a control, which it never did before. Surface callbacks normally arrive on the main thread, and the two flags are plain fields, so I say in the setter's comment that a change on a live surface belongs on the main thread. SpiGPUView extends this class and overrides surfaceCreated and surfaceDestroyed; it probably passes both on to the base, since the control is private here, but that still has to be checked because the flag depends on it.

A test can use a control that records its calls and invoke the surface methods directly. It should pin the plain order of enable, startcallback, stopcallback, disable, then the failed enable with no stopcallback, the replacement with the old control finished before the new one begins, a control set late, null on a live surface, and the same control set twice with no further calls. A second surface after the first should start the control again, which shows that the flags are reset.

@@ -28,7 +28,9 @@
 
     /**
      * enable powers the sensor and starts its preview (true once it runs), startcallback and
-     * stopcallback frame the frames' delivery, disable ends it.
+     * stopcallback frame the frames' delivery, disable ends it. The view calls startcallback only
+     * after an enable that gave true and stopcallback only after a startcallback; disable follows
+     * an enable whatever it gave, as the sensor may have power without a running preview.
      */
     public interface PowerCtrl {
         boolean enable();
@@ -43,6 +45,10 @@
     protected boolean fwVersionGot;
     protected final Handler mHandler = new Handler(Looper.getMainLooper());
     private PowerCtrl mPowerCtrl;
+    /** True from surfaceCreated to surfaceDestroyed. */
+    private boolean surfaceAlive;
+    /** True while mPowerCtrl has had a startcallback without its stopcallback. */
+    private boolean callbackStarted;
     private final Map<NativeSetArgsType, byte[]> args = new EnumMap<>(NativeSetArgsType.class);
     private Surface encoderSurface;
     private IFrameCallback captureCallback;
@@ -52,8 +58,23 @@
         getHolder().addCallback(this);
     }
 
+    /**
+     * Sets the control that powers the sensor, or null for none. Without a surface it is only
+     * kept for the next one. While the surface lives, the control set before is stopped and
+     * disabled first, then the new one is enabled; call it on the main thread then. Setting the
+     * same control again does nothing.
+     */
     public void setMpowerCtrl(PowerCtrl powerCtrl) {
+        if (powerCtrl == mPowerCtrl) {
+            return;
+        }
+        if (surfaceAlive) {
+            powerDown();
+        }
         mPowerCtrl = powerCtrl;
+        if (surfaceAlive) {
+            powerUp();
+        }
     }
 
     public void setArgs(NativeSetArgsType type, byte[] data) {
@@ -78,9 +99,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        if (mPowerCtrl != null && mPowerCtrl.enable()) {
-            mPowerCtrl.startcallback();
-        }
+        surfaceAlive = true;
+        powerUp();
     }
 
     @Override
@@ -89,10 +109,28 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if (mPowerCtrl != null) {
+        surfaceAlive = false;
+        powerDown();
+    }
+
+    /** Enables the current control and, once its preview runs, starts the frames' delivery. */
+    private void powerUp() {
+        if (mPowerCtrl != null && mPowerCtrl.enable()) {
+            callbackStarted = true;
+            mPowerCtrl.startcallback();
+        }
+    }
+
+    /** Ends the delivery if it was started, and disables the current control. */
+    private void powerDown() {
+        if (mPowerCtrl == null) {
+            return;
+        }
+        if (callbackStarted) {
+            callbackStarted = false;
             mPowerCtrl.stopcallback();
-            mPowerCtrl.disable();
-        }
+        }
+        mPowerCtrl.disable();
     }
 
     public enum NativeSetArgsType {
